A screen that embeds the exam list can pass a params bundle, but nothing in it changes how the list behaves. The page size is always 20, the empty notice always has the same text, and every return to the foreground loads page 1 again.

Let the host set these through optional arguments: `page_size` (positive Int), `empty_text` (non-blank String) and `reload_on_resume` (Boolean). When `reload_on_resume` is false, a list that already holds exams should stay as it is on return, while an empty or unloaded one still loads. Bundles without these keys must behave exactly as today.

The fragment already has a channel for configuration: `newInstance` takes a `Bundle` and its KDoc says it becomes the fragment arguments. The only key `onCreate` reads, though, is "type", and the comment there admits that the value is not used. So a host can pass whatever it likes and the list behaves the same. What is missing is a few keys that have an effect.

Three behaviours are hard-coded here. `resetPaging` and `onScrolled` each build a `PageRequest` with `pageSize` set to 20. `showData` writes "Nội dung trống" into the empty notice. `onResume` calls `resetPaging` without any condition. Each of these is a reasonable default, but each is also something that the embedding screen may know better than the fragment does.

The resume behaviour matters most to the user. Tapping an exam opens `ExamDetailActivity`, so coming back from it runs `onResume`, which requests page 1 again, and a refresh replaces the adapter contents. Someone who has scrolled through three pages then loses the two later ones. A fresh list on return is useful for recently viewed exams, so I keep that as the default and let a host opt out with `reload_on_resume`.

I read the settings from the arguments rather than adding setters or more parameters to `newInstance`. Arguments survive recreation of the fragment by the system, whereas a value set through a setter would be lost at that point. It also leaves the signature of `newInstance` alone. `SingleContentFragment` holds a reference to `ExamListFragment.Companion`, and that type keeps its name and its factory function, so the Java code there still compiles.

The key names become public constants in the companion object, so a host does not have to retype the strings. The two default values go next to them as private constants. The fields start from those defaults, which means that a fragment created without any arguments works with 20 items, the present notice text and a reload on every resume.

For the page size, the important point is that both request sites agree. If page 1 were requested with 50 items and page 2 with 20, the second request would most likely return exams that are already in the list. I therefore build both requests in one private helper, `examRequest`, which takes the page number and fills in the configured size. Neither call site can then drift away from the other.

As an example, take a bundle with `page_size` set to 50. Under the present lines, `resetPaging` sends page 1 with `pageSize` 20, and `onScrolled(1)` sends page 2 with `pageSize` 20, because the key is never read. Under the new lines the same two calls send page 1 with 50 and page 2 with 50. With a bundle that holds only "type", both still send 20.

Unusable values need a rule. A `page_size` of 0 or -5 makes no sense in a request, so only a value above 0 replaces the default, and anything else leaves 20 in place. A blank `empty_text` would make the notice visible but unreadable, so it also falls back to the default text. I prefer falling back over throwing, because a bad display setting is no reason to crash the screen that embeds the list.

Skipping the reload needs more care than a single boolean check. If `onResume` simply did nothing when `reload_on_resume` is false, the first page would never load, since the initial request also comes from `onResume`. The fragment has to know whether there is anything worth keeping. I track that in `firstPageFilled`, and `onResume` calls `resetPaging` when reloading is enabled or when that flag is false.

The flag is set in `showData`, not at the moment the request goes out. If the first load fails, or the user leaves before it completes, nothing has been shown, so the next resume should try again. I also set it only in the refresh branch, from `data.isNotEmpty()`. An empty result has no position to preserve, and a user who returns after viewing a first exam should see it appear instead of the old notice.

The view lifecycle is the other trap. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. The new view probably starts with an empty list, so a flag left at true would leave it blank. I clear `firstPageFilled` in `onDestroyView`, and that override, which today only calls its superclass, gains a real purpose. Appended pages never set the flag, so they cannot make a new view look as if it already has its first page.

A second example shows the effect of the resume option. Suppose `reload_on_resume` is false, page 1 brought 20 exams and page 2 has been appended. At present, returning to the screen requests page 1 again, and the refresh swaps the 40 items for the first 20. With the new condition, `firstPageFilled` is true and `reloadOnResume` is false, so `resetPaging` is not called and all 40 items stay. If page 1 had been empty, the flag would be false and the request would still go out.

Some comments become untrue and have to change with the code. The file header says that each resume resets the paging and that 20 items are requested, the note in `showData` speaks of a fixed text, and the one in `onScrolled` mentions `pageSize` 20. The KDoc of `newInstance` names only the "type" key. One thing still has to be checked outside this class: whether `SwipeListFragment` makes its own assumption about the page size when it decides to call `onScrolled`. A very small page that does not fill the screen may also never trigger scrolling, so hosts should choose a sensible size.

A test should first pin the defaults: with only "type" in the bundle, the requests carry 20 items, the notice reads "Nội dung trống", and a second resume loads page 1 again. It should then cover a custom size on both page 1 and page 2, sizes of 0 and below, and a blank notice text. For `reload_on_resume` set to false, the cases that matter are a resume after a filled first page, after an empty one, before any result has arrived, and after the view has been destroyed and created again. Only the first of these should send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of Exam items from a ViewedTestLoader view model, and
- * opens ExamDetailActivity when an item is tapped. Each resume calls resetPaging, which asks for
- * page 1 with 20 items, and onScrolled asks for the next page after clearing isRefresh. showData
- * branches on that flag: a refresh replaces the adapter contents and updates the empty-result
+ * opens ExamDetailActivity when an item is tapped. By default each resume calls resetPaging, which
+ * asks for page 1 with 20 items, and onScrolled asks for the next page after clearing isRefresh.
+ * The fragment arguments can set another page size, another empty-result text, and whether a list
+ * that already holds exams is loaded again on resume.
+ * showData branches on isRefresh: a refresh replaces the adapter contents and updates the empty-result
  * notice, while any later page is appended. The click listener is attached in onViewCreated only
  * if the adapter from createAdapter is an ItemAdapter.
  */
@@ -30,15 +32,27 @@
 
 class ExamListFragment : SwipeListFragment<List<Exam>, Exam>() {
 
+    // The list settings, taken from the arguments in onCreate.
+    private var examPageSize = DEFAULT_PAGE_SIZE
+    private var emptyNoticeText = DEFAULT_EMPTY_TEXT
+    private var reloadOnResume = true
+
+    // True while the last refresh shown in the current view brought at least one exam.
+    private var firstPageFilled = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has to load its first page again, whatever the arguments say.
+        firstPageFilled = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Resetting on every resume fetches the first page again each time the fragment returns to
-        // the foreground.
-        resetPaging()
+        // The first page is fetched again each time the fragment returns to the foreground, unless
+        // the arguments ask to keep a list that already holds exams.
+        if (reloadOnResume || !firstPageFilled) {
+            resetPaging()
+        }
     }
 
     override fun resetPaging() {
@@ -46,10 +60,7 @@
         // context?.run skips the request while the fragment has no context, so nothing is loaded
         // when it is detached.
         context?.run {
-            val request = PageRequest()
-            request.pageSize = 20
-            request.page = 1
-            viewModel.load(request)
+            viewModel.load(examRequest(1))
         }
     }
 
@@ -98,11 +109,8 @@
         // Clearing the flag first makes showData append this page instead of replacing the list.
         isRefresh = false
         context?.run {
-            val request = PageRequest()
-            request.pageSize = 20
-            // The request asks for page + 1, so onScrolled(1) sends page 2 with pageSize 20.
-            request.page = page + 1
-            viewModel.load(request)
+            // The request asks for page + 1, so onScrolled(1) sends page 2.
+            viewModel.load(examRequest(page + 1))
         }
     }
 
@@ -110,19 +118,47 @@
         super.onCreate(savedInstanceState)
         // The list type argument is read but its value is not used
         arguments?.getInt("type", 3)
+        arguments?.let { readListSettings(it) }
+    }
+
+    /**
+     * A key that is missing or holds an unusable value leaves the default in place.
+     */
+    private fun readListSettings(settings: Bundle) {
+        val requestedSize = settings.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        if (requestedSize > 0) {
+            examPageSize = requestedSize
+        }
+        val requestedText = settings.getString(ARG_EMPTY_TEXT)
+        if (requestedText != null && requestedText.isNotBlank()) {
+            emptyNoticeText = requestedText
+        }
+        reloadOnResume = settings.getBoolean(ARG_RELOAD_ON_RESUME, true)
+    }
+
+    /**
+     * Every page is requested with the same size, otherwise the pages would overlap or leave gaps.
+     */
+    private fun examRequest(page: Int): PageRequest {
+        val request = PageRequest()
+        request.pageSize = examPageSize
+        request.page = page
+        return request
     }
 
     override fun showData(data: List<Exam>) {
-        // Only a refresh touches the empty notice: it is shown with a fixed text when the first
+        // Only a refresh touches the empty notice: it is shown with emptyNoticeText when the first
         // page is empty and hidden otherwise, while appended pages leave it as it is.
         if (isRefresh) {
             if (data.isEmpty()) {
                 requireView().findViewById<TextView>(ViewIds.view_empty_result_notice).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.view_empty_result_notice).text = "Nội dung trống"
+                requireView().findViewById<TextView>(ViewIds.view_empty_result_notice).text = emptyNoticeText
             } else {
                 requireView().findViewById<TextView>(ViewIds.view_empty_result_notice).visibility = View.GONE
             }
             adapter.replaceItems(data)
+            // An empty list is not worth keeping, so the next resume may load it again.
+            firstPageFilled = data.isNotEmpty()
         } else {
             adapter.addItems(data)
         }
@@ -132,9 +168,21 @@
     }
 
     companion object {
+        /** Int argument: the number of exams requested per page, which must be positive. */
+        const val ARG_PAGE_SIZE = "page_size"
+
+        /** String argument: the text of the notice shown when the first page is empty. */
+        const val ARG_EMPTY_TEXT = "empty_text"
+
+        /** Boolean argument: false keeps a list that already holds exams as it is on resume. */
+        const val ARG_RELOAD_ON_RESUME = "reload_on_resume"
+
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val DEFAULT_EMPTY_TEXT = "Nội dung trống"
+
         /**
          * The params bundle becomes the fragment arguments, from which onCreate reads the "type"
-         * key.
+         * key and the optional settings named by the ARG_ constants.
          */
         fun newInstance(params: Bundle): ExamListFragment {
             val fragment = ExamListFragment()
